When a signature has been submitted successfully, the signing screen closes with only a bare success code. The screen that opened it cannot tell which documents were signed, so it has to remember them itself or reload everything. On success, the result should also carry the ids of the signed documents, for both single and multi-document signing, under a key callers can read. Messages and the success code stay as they are.

In onRequestSuccess both signing branches end in the same way. The "P391" branch shows the message from getSuccessMsg, the "P223" branch shows a message with the document count, and in both the dismiss callback calls setResult(Activity.RESULT_OK) and then finish(). No Intent is attached, so the opener receives null data. The count n reaches the user through the message text, but the opening screen gets neither the count nor the ids. A document list that wants to update only the signed rows has nothing to go on from the result alone.

I want to fill the result Intent with the ids and leave everything else in that flow as it is. The key has to be a public constant, because callers must read it, and it belongs beside EXTRA_MULTI_APPROVAL_DOC_INFOS, which is already the public contract for what goes into the screen. A string array list suits both modes, so a caller needs no separate branch for a single document. Handing back the full ApprovalDocInfo objects as JSON, mirroring the input, would be heavier. It would also suggest that they hold the state after signing, when they are only the objects that were passed in.

For the ids I read approvalDocs in multi-document mode and approvalDetailInfo otherwise. In the "P223" branch the request's getDocList() is at hand, but it holds MultiDocInfo items, and how to read an id back from them would have to be checked. The request is probably built from approvalDocs in the same order, so the two should agree. I convert with String.valueOf so that the list holds strings whatever type getDocId() returns; the price is that a null id would appear as the text "null", which should not arise for a document that has just been signed. Both sources are probably validated before anything is sent, so I add no further guard here.

Take three documents with ids 101, 102 and 103. Today the opener gets RESULT_OK and null data once the message is dismissed. With the new lines it gets RESULT_OK and an Intent whose EXTRA_SIGNED_DOC_IDS list is "101", "102", "103". For a single document 55, today's data is again null, and afterwards the list has the one entry "55". An opener that checks only the result code sees no difference, and the fallback to super.onRequestSuccess for any other pid is untouched.

SignTest already reaches this screen by following an intent to SignatureDialog.class, and that keeps working because nothing about launching the screen changes. A test should dismiss the success dialog in each mode and check the result code together with the exact list, including its order for several documents. It should also pin down that closing without submitting does not deliver the ids, since the Intent is built only inside the two dismiss callbacks.

@@ -116,6 +116,11 @@
 	 * array of ApprovalDocInfo.
 	 */
 	public static final String 			EXTRA_MULTI_APPROVAL_DOC_INFOS = "EXTRA_MULTI_APPROVAL_DOC_INFOS";
+	/**
+	 * Result extra delivered with RESULT_OK: a string array list with the ids of the signed
+	 * documents, holding one entry when a single document was signed.
+	 */
+	public static final String 			EXTRA_SIGNED_DOC_IDS	= "EXTRA_SIGNED_DOC_IDS";
 
 	/**
 	 * The two upload stages, in the order they run when attachments exist: ATTACH_FILE first, then
@@ -595,7 +600,7 @@
 			DialogHelper.showDialog(SignatureDialog.this, null, msg, new DismissCallback() {
 				@Override
 				public void onDismiss() {
-					setResult(Activity.RESULT_OK);
+					setResult(Activity.RESULT_OK, buildSignedResult());
 					finish();
 				}
 			});
@@ -605,7 +610,7 @@
 			DialogHelper.showDialog(SignatureDialog.this, null, msg, new DismissCallback() {
 				@Override
 				public void onDismiss() {
-					setResult(Activity.RESULT_OK);
+					setResult(Activity.RESULT_OK, buildSignedResult());
 					finish();
 				}
 			});
@@ -615,4 +620,22 @@
 		}
 	}
 
+	/**
+	 * Builds the result data for the opening screen; the ids keep the order in which the documents
+	 * were passed in, so the caller can update just those documents.
+	 */
+	private Intent buildSignedResult() {
+		ArrayList<String> docIds = new ArrayList<String>();
+		if (multiDocMode) {
+			for (ApprovalDocInfo i : this.approvalDocs) {
+				docIds.add(String.valueOf(i.getDocId()));
+			}
+		} else {
+			docIds.add(String.valueOf(approvalDetailInfo.getDocId()));
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SIGNED_DOC_IDS, docIds);
+		return result;
+	}
+
 }
